The voice-over that leads the instructor list, and the one treated as the default, always follow the device language. Nothing can ask which voice-over suits some other language, such as a language picked inside the app, a language tied to a user's account, or a fixed locale in a test. Such a caller has to repeat the language-to-voice-over mapping or change the process-wide default locale. I want the same choice (default id, matching voice-over, and sorted list) to be available for any given locale. Today's device-language results must stay exactly as they are.

At present the choice of voice-over rests on one hidden input. getDefaultInstructorId reads Locale.getDefault().getLanguage() and maps the language to an id from 0 to 7. getCurrentVoiceOverInstructor calls it and searches the voice-over list for that id. getAllInstructorsSorted puts the result of getCurrentVoiceOverInstructor first, followed by the custom instructors. All three depend on the JVM default locale. None of them can be asked about any other language.

That is a real gap for this class. Its job is to pick a voice-over for a language. Yet the language mapping lives inside getDefaultInstructorId, and the only way to reach it is through the process default. A screen that shows the catalogue for a language chosen in the app would have to copy the chain of language checks. A test that wants the German result would have to set the default locale for the whole JVM and then restore it. The chain of checks also has to stay in step with the ids built in init. A copy elsewhere would break that without anyone noticing.

I plan to move the mapping into a static overload, getDefaultInstructorId(Locale), which reads locale.getLanguage(). The existing no-argument method becomes a one-line delegate that passes Locale.getDefault(). It keeps its name, so callers that use it in the same way (WSConfig, ROInstructorVoice) compile and get the same value. I will do the same on the instance side. getVoiceOverInstructorForLocale(Locale) holds the search and the get(0) fallback. getCurrentVoiceOverInstructor delegates to it with the default locale. getAllInstructorsSorted(Locale) builds the list, and the no-argument version delegates to it.

I considered changing the return value of getCurrentVoiceOverInstructor or letting getAllInstructorsSorted take a language string. A string would skip the step where Locale normalises the language. That is the step that lowercases the language, so that it matches the "zh" which CHINESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE all report. Taking a Locale keeps the comparisons exactly as they are written now. I also considered adding a settable locale field to the manager. The manager is a process-wide singleton, so one screen setting that field would change the results for every other screen. A parameter has no such side effect.

Two examples. With a pt-BR default locale, getDefaultInstructorId() returns 7 now, and it still returns 7, because the delegate passes the same locale into the same checks. With an English device, getAllInstructorsSorted(Locale.GERMAN) is new. It returns the id 3 voice-over first, then the eleven custom instructors in init order. Today the only result on that device is the id 0 voice-over first. A locale whose language is not mapped, such as "ja", still gives 0 from the static method and the id 0 voice-over from the instance method.

Some behaviour must not move. The sorted list still holds one voice-over plus the custom instructors, so its size still equals COUNT_ALL_INSTRUCTORS. InstructorEarnRulesManager probably uses indexOf on the no-argument list, and that list keeps its order. The mapping only looks at the language, so country and script are ignored just as before. A zh-Hant locale still maps to 4, the voice-over built with "zh-Hans". I will not add handling for a null locale. Callers pass a real Locale, and getDefault never returns null.

Some comments need updating. The class header says the device language picks the default. It will now say that a caller may also name another locale. The doc on the no-argument getDefaultInstructorId keeps its note about reading the default on every call. The pt-BR and "ja" examples move to the overload, where the mapping now lives. The note on getCurrentVoiceOverInstructor about ids 0–7 and the get(0) fallback moves with the search into the new method. The note in init about the ids matching getDefaultInstructorId is still true for both forms.

A test should check that getDefaultInstructorId(Locale) returns 4 for SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE and 7 for new Locale("pt", "BR"), and that Locale.JAPANESE gives 0. It should also check that getAllInstructorsSorted(Locale.FRENCH) starts with the id 2 voice-over and has COUNT_ALL_INSTRUCTORS entries. Finally, it should check that the no-argument methods give the same results as the overloads called with Locale.getDefault().

@@ -2,7 +2,8 @@
  * Builds and holds the fixed catalogue of workout instructors: eight language voice-overs (ids
  * 0–7) and eleven character instructors (ids 8–18). getInstance creates one shared manager whose
  * init fills both lists once. Lookups scan those lists by id, AssetType or associated workout id.
- * The device language picks which voice-over stands in as the default and leads the sorted list.
+ * The device language picks which voice-over stands in as the default and leads the sorted list,
+ * unless a caller names another Locale, for example a language chosen inside the app.
  * Most id lookups fall back to the id 0 voice-over, while the asset and workout lookups return
  * null.
  */
@@ -74,12 +75,20 @@
 
     /**
      * Reads the default locale on every call, so a language change takes effect without rebuilding
-     * the manager. For example, a pt-BR device has language "pt" and gets 7, the voice-over built
-     * with "pt". A language not listed, such as "ja", falls to 0.
+     * the manager. For example, a pt-BR device gets 7.
      */
     public static int getDefaultInstructorId(){
+        return getDefaultInstructorId(Locale.getDefault());
+    }
+
+    /**
+     * Maps the language of the given locale to a voice-over id. Only the language counts, so a
+     * pt-BR locale has language "pt" and gets 7, the voice-over built with "pt". A language not
+     * listed, such as "ja", falls to 0.
+     */
+    public static int getDefaultInstructorId(Locale locale){
         int defaultInstructorId;
-        String currentLanguage = Locale.getDefault().getLanguage();
+        String currentLanguage = locale.getLanguage();
 
         // All three Chinese constants report the language "zh", so any Chinese variant, Simplified
         // or Traditional, maps to id 4.
@@ -201,20 +210,36 @@
      * custom instructors in init order.
      */
     public List<Instructor> getAllInstructorsSorted(){
+        return getAllInstructorsSorted(Locale.getDefault());
+    }
+
+    /**
+     * Same as getAllInstructorsSorted, but the leading voice-over suits the given locale instead
+     * of the device language. The size is still COUNT_ALL_INSTRUCTORS.
+     */
+    public List<Instructor> getAllInstructorsSorted(Locale locale){
         List<Instructor> resultList = new ArrayList<>();
 
-        resultList.add(getCurrentVoiceOverInstructor());
+        resultList.add(getVoiceOverInstructorForLocale(locale));
         resultList.addAll(getInstructorsCustom());
 
         return resultList;
     }
 
     /**
-     * getDefaultInstructorId only returns ids 0–7, and all of them exist in the voice-over list.
-     * The get(0) fallback covers a default id with no matching entry.
+     * Picks the voice-over for the device language.
      */
     public Instructor getCurrentVoiceOverInstructor(){
-        int defaultInstructorId = getDefaultInstructorId();
+        return getVoiceOverInstructorForLocale(Locale.getDefault());
+    }
+
+    /**
+     * Picks the voice-over for the language of the given locale. getDefaultInstructorId only
+     * returns ids 0–7, and all of them exist in the voice-over list. The get(0) fallback covers a
+     * default id with no matching entry.
+     */
+    public Instructor getVoiceOverInstructorForLocale(Locale locale){
+        int defaultInstructorId = getDefaultInstructorId(locale);
 
         for (Instructor instructor : getInstructorsVoiceOvers()) {
             if (instructor.id == defaultInstructorId){
